When a video is deleted from a user's video list, only the list itself learns of it. The screen hosting the list cannot update anything that depends on the videos, such as a count or an empty-state message. The host should be able to register a callback that hears about each deletion the server confirms. It should be told which video went and how many are left. The reported video must be the one the user confirmed. It must also be the one that leaves the list, even if several deletions overlap.

Today a long press on a thumbnail reads the row position from the view's tag into `delpos`. It then shows a confirmation, and on confirm calls `delVideoToServer(delpos)`. That method sends `list.get(pos).id` to `UserVideoDelTask`. On a non-null success result it calls `list.remove(pos)` and `notifyDataSetChanged()`. Nothing outside the adapter is told, so the hosting list view has no hook for a deletion. It would have to poll the list or wrap the adapter to notice that a video is gone.

The feature is a callback the host can register. It fires once per deletion the server confirms and reports the deleted video and how many videos remain. The host builds the adapter with the three-argument constructor and keeps a reference to it. A setter after construction therefore fits without touching that constructor, and the existing call compiles and behaves exactly as before. With no listener set, nothing changes for the user.

Reporting "which video" forces a decision that the index-based code avoids. The only thing `delVideoToServer` carries is an int captured at long-press time, and it is used twice: once to pick the id when the request starts, and again to remove an element when the response arrives. Between the two the list can change. Each confirmation starts its own task with its own progress dialog. If a second deletion is confirmed, or finishes, while another is in flight, the indices no longer line up.

A concrete case shows the problem. Take the list A, B, C, D. The user deletes B (index 1) and, before that response arrives, deletes C (index 2). Both requests go out with the right ids. When B's response comes, `list.remove(1)` leaves A, C, D. When C's response comes, `list.remove(2)` removes D, so the list shows A, C while the server has deleted B and C. With only A, B, C, the second removal at index 2 runs past the end of a two-element list and throws. A listener fed from that index would report the wrong video, or never be called.

So the long press should turn the tag into the video itself, `list.get((Integer) v.getTag())`, before the dialog opens. That object travels through the confirmation into `delVideoToServer`. Its `id` goes to the server, and the same object is passed to `list.remove(Object)`. The same object is also what the listener receives. In the four-item example the list ends as A, D, and the listener hears about B with 3 remaining, then C with 2 remaining. In the three-item example nothing throws: B goes, then C, leaving A.

I considered keeping the int and re-finding the element by id when the response arrives. That still needs the original video to know which id to look for. Carrying the object is simpler and matches how the click handler already hands a whole `UserVAudio` to the player. Another option is to block the list with a modal state while a delete is pending. That would change interaction the user sees, which this task does not ask for.

`list.remove(data)` is the `Object` overload, because `data` is a `UserVAudio` and not an int. It returns whether something was removed. `UserVAudio` probably does not override `equals`, so this is identity removal of exactly the object the user confirmed. If it does compare by id, the result is the same here.

One edge case remains: the host might reload the list while a request is pending, so the object is no longer in it. The server has still deleted the video, so the listener should still be told. The adapter should only call `notifyDataSetChanged()` when the removal actually happened. The remaining count is `list.size()` after the removal attempt, which in that case is simply the current size.

The listener is called inside `onSuccess`, right after the list refresh. That is probably the UI thread, since `UserVideoDelTask` is probably an `AsyncTask` delivering results in its post-execute step. The host can therefore touch views directly. A null check guards the call, so an adapter without a listener behaves as it does today. The error path is unchanged: it dismisses the dialog and shows `obj[0]` through `AppTool.tsMsg`, and it does not notify the listener. A failed delete is not a deletion.

The listener type is a small public nested interface with one method taking the video and the remaining count. The setter replaces any earlier listener and accepts null to stop listening. A nested interface keeps it beside the adapter that defines the contract. The method name `setOnVideoDeletedListener` follows the usual Android listener naming the host code will expect.

Several comments need updating. The file header says the success path "removes that element". It should now say that it removes the same video object, refreshes, and informs the listener, and that the long press turns the tag into the video before confirming. The javadoc on `delVideoToServer` describes `pos` as the index used for both the id and the removal, and would become false. It should describe `data` and explain why an object rather than an index is removed. The long-press handler gets a short comment on why it resolves the video immediately. The comment about the tag being rewritten on every bind stays true, because the tag is still read at click time.

A test should pin down several cases. A single confirmed deletion with a non-null result removes that video, and the listener gets it with size minus one. A null success result removes nothing and does not call the listener. An error result does not call the listener. Two overlapping deletions of B and C from A, B, C, D leave A, D, report B then C with counts 3 and 2, and throw nothing. A deletion whose video was replaced in the list before the response still reports the video, leaves the list untouched, and does not refresh.

@@ -2,8 +2,10 @@
  * Shows a user's videos as rows with a description and a thumbnail. Tapping a thumbnail opens
  * VideoPlayerUserActivity with that video and fUser in a Bundle. Long-pressing asks for
  * confirmation and then calls delVideoToServer, which runs UserVideoDelTask with the video's id.
- * On a non-null result it removes that element and refreshes the list. The row position travels as
- * the thumbnail's tag, so the click handlers read the position at click time.
+ * On a non-null result it removes that same video object from the list, refreshes the list and
+ * tells the OnVideoDeletedListener set by the host, if any, which video went and how many remain.
+ * The row position travels as the thumbnail's tag, so the click handlers read the position at
+ * click time; the long press turns it into the video itself before the confirmation is shown.
  */
 package com.brinovio.adapter;
 
@@ -32,11 +34,20 @@
 public class VideoListAdapter extends CurAdapter {
 	private List<UserVAudio> list;
 	private User fUser;
+	private OnVideoDeletedListener onVideoDeletedListener;
 
 	public VideoListAdapter(List<UserVAudio> list, Context mContext, User fUser) {
 		this.list = list;
 		this.mContext = mContext;
 		this.fUser = fUser;
+	}
+
+	/**
+	 * Registers the callback that hears about each video the server has confirmed as deleted.
+	 * Pass null to stop listening. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+		this.onVideoDeletedListener = listener;
 	}
 
 	@Override
@@ -90,11 +101,13 @@
 		holder.thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final int delpos = (Integer) v.getTag();
+				// Resolve the row to its video now: the list may shrink while the dialog is open or a
+				// request is in flight, and an index taken now could point at another video later.
+				final UserVAudio delData = list.get((Integer) v.getTag());
 				DialogHelper.Confirm(mContext, "确定删除?", null, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delVideoToServer(delpos);
+						delVideoToServer(delData);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -113,10 +126,11 @@
 	}
 	
 	/**
-	 * pos is the index read from the tag when the long press happened; the same index picks the id
-	 * sent to the server and the element removed on success.
+	 * data is the video the long press resolved from the row's tag; its id is sent to the server and
+	 * the same object, not an index, is removed on success, so earlier deletions that finished in the
+	 * meantime cannot shift the removal onto a neighbouring row.
 	 */
-	private void delVideoToServer(final int pos){
+	private void delVideoToServer(final UserVAudio data){
 		showProgressDialog("删除中");
 		new UserVideoDelTask(new NetCallBack(){
 			@Override
@@ -125,8 +139,14 @@
 				// Only a non-null result counts as success; otherwise the progress dialog closes
 				// and the row stays in the list.
 				if(ObjTool.isNotNull(obj)){
-					list.remove(pos);
-					notifyDataSetChanged();
+					// The video may already be gone if the host reloaded the list meanwhile; the
+					// server has still deleted it, so the listener hears about it either way.
+					if(list.remove(data)){
+						notifyDataSetChanged();
+					}
+					if(onVideoDeletedListener != null){
+						onVideoDeletedListener.onVideoDeleted(data, list.size());
+					}
 				}
 			}
 
@@ -138,7 +158,15 @@
 					// with the adapter's context.
 					AppTool.tsMsg(mContext,  obj[0]+"");
 				}
-			}}).execute(list.get(pos).id);
+			}}).execute(data.id);
+	}
+
+	/**
+	 * Told once per deletion the server confirms, right after the list has been refreshed.
+	 * video is the deleted item; remaining is the number of videos the list holds after the removal.
+	 */
+	public interface OnVideoDeletedListener {
+		void onVideoDeleted(UserVAudio video, int remaining);
 	}
 
 	class ViewHolder {
